The test-run screen only uploads tested records when someone presses the upload button. If a device loses its network during a session and reconnects later, the view model re-reads the IP address and nothing more, so finished results stay on the device until an operator remembers them. Please add an option, off by default, that uploads the waiting records by itself shortly after the network comes back. A connection that drops again straight away should not trigger it, and neither should an empty set of records. Pressing the button must keep working as it does now.

The only route to the platform in this view model today is uploadScore. It returns when context is null, queries the records on Dispatchers.IO, and then calls PlatformManager.uploadAchievement on the main thread. The callback re-runs updateTestData, so the counts and the upload flag reflect the result. The function is private and serves the upload button, so somebody has to press that button for anything to leave the device.

The view model already hears about the network. networkDisconnected and networkConnected are both overridden, and isRegisterNetWorkListener returns true so that the base class delivers them. Yet both overrides only call their super method and showIpAddress. The moment when waiting records become uploadable is therefore known here and goes unused. That is the gap, and it can be closed inside this class.

The behaviour has to be an option, because some operators want to check results before sending them. I add mAutoUpload as a public ObservableBoolean that starts as false, next to mUploadEnable. RunViewModel is already handed to the data-binding classes through setRunModel, so a layout can bind a switch to the new field in the same way it binds the other observables. As long as nobody sets it, a connect event sends nothing, as today.

The simplest version would call uploadScore directly from networkConnected. I decide against that for two reasons. A connection that has just come up is often not usable at once, and it can drop again within a second or two. Besides, uploadScore passes on whatever the query returns, including an empty list. That is tolerable for a deliberate press, but an unattended upload should not call the platform with nothing to send.

So scheduleAutoUpload launches a coroutine that first waits for AUTO_UPLOAD_DELAY_MS, which is 3000 milliseconds, and keeps its Job in mAutoUploadJob. Each new connect event cancels the previous job and starts the wait again, and a disconnect event cancels it outright. Once the list has been handed to the platform the coroutine is finished, so a later cancel has no effect on an upload that is already with the platform.

Take 12 waiting records and a network that returns at time 0. Under the present lines, networkConnected re-reads the address and the 12 records stay where they are. With mAutoUpload set to true, the coroutine wakes at 3000 milliseconds, queries the records, and passes all 12 to uploadAchievement. With mAutoUpload left at false, scheduleAutoUpload returns before launching anything, and the event again only leads to a new address lookup.

Now take an unstable connection that comes up at 0, drops at 1000 milliseconds and comes up again at 2000. The drop cancels the first wait, and the second connect event starts a new one, so the query runs at about 5000 milliseconds and the records go out once. Without the cancellation, two coroutines would wake at 3000 and 5000 milliseconds, and the second could send records that the first is still uploading.

An automatic upload can also collide with a press. I track this with mUploading, which uploadScore sets at the press, before its own query starts, and which the platform callback clears. The automatic path checks it after the wait and again after its query, because a press can arrive during either. In both cases it steps back, since the manual upload runs its own query and picks up the same records.

The flag deliberately does not block the button. Whether the platform calls back after a failed upload still has to be checked, and if it does not, a blocking flag would leave the operator with a dead button. The cost is that pressing the button while an automatic upload is running can send the same records again. Two quick presses can do that today as well, because nothing in uploadScore prevents it, so I accept this limit.

The same uncertainty is why networkDisconnected clears mUploading. If an upload is cut off by the lost connection and its callback never arrives, the flag would otherwise hold back every later automatic upload. Clearing it on disconnect means that the next connect event can try again with a fresh query. A late callback from the old upload only sets the flag to false and refreshes the counts, which does no harm beyond allowing another automatic attempt.

Both paths should reach the platform in the same way, so I move the uploadAchievement call and its callback into sendToPlatform. It keeps the context!! that stands there now, and both callers run it on the main thread. The automatic path checks context for null just before the call, because several seconds may have passed since the event. The press keeps its existing check at the top of uploadScore, followed by the same query and the same call.

On threading, scheduleAutoUpload runs its coroutine on Dispatchers.Main and moves only getNoLoadData to Dispatchers.IO, which matches how the press handles its query. The network callbacks probably arrive on the main thread too, so mAutoUploadJob needs no protection. The platform callback may run on another thread, and for that reason mUploading is marked @Volatile. updateTestData is already called from that callback, so the new assignment beside it adds no further requirement.

Two comments need attention as well. The one on getNoLoadData says that the query happens at click time, which stops being the whole truth, so it now speaks of the start of an upload. The file header describes what the network events do and gains the optional upload. The option itself is not stored: it returns to false with a new view model, and turning it on while already connected takes effect at the next connect event.

A test should use a controllable main dispatcher and pin down several cases. With the option off, a connect event never reaches uploadAchievement. With it on, 12 records are sent once after 3000 milliseconds, while an empty list is never sent. A disconnect during the wait prevents the upload, and so does switching the option off before the wait ends. A press during the wait leaves only the manual upload while that upload is running. Finally, a reconnect after an upload that never called back must start a new one.

@@ -4,7 +4,9 @@
  * the view model is created and again after each upload. It reads the database and query helpers
  * on the IO dispatcher, then sets the observable fields on the main thread. Pressing upload
  * collects the unuploaded records and passes them to the platform upload, whose callback refreshes
- * the counts. Network connect and disconnect events both re-read the IP address.
+ * the counts. Network connect and disconnect events both re-read the IP address. With the
+ * automatic upload option on, a connect event also uploads the unuploaded records after a short
+ * wait, and a disconnect event cancels that wait.
  */
 package com.dorlalor.ai.viewmodel
 
@@ -27,6 +29,8 @@
 import com.lib.base.core.BaseModel
 import com.lib.base.core.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.goldze.mvvmhabit.binding.command.BindingCommand
@@ -40,6 +44,21 @@
     val mWaitCount = ObservableField<String>()
     val mNoUploadCount = ObservableField<String>()
     val mUploadEnable = ObservableBoolean(false)
+    /**
+     * Option to upload the unuploaded records without a press once the network is back. It is
+     * off by default and is not stored, so it lasts as long as this view model.
+     */
+    val mAutoUpload = ObservableBoolean(false)
+    /**
+     * True from the start of an upload until the platform calls back or the network is lost. It
+     * only holds back automatic uploads, never a press. Volatile because the platform may call
+     * back on another thread.
+     */
+    @Volatile private var mUploading = false
+    /**
+     * The latest automatic upload, kept so that it can be cancelled while it waits.
+     */
+    private var mAutoUploadJob: Job? = null
     /**
      * The database is only looked up on the first query, which updateTestData makes on an IO
      * thread.
@@ -96,21 +115,31 @@
     private fun uploadScore() {
         // Upload needs a context, so nothing happens without one.
         if (context == null) return
+        // Set before the query, so an automatic upload does not start alongside this one.
+        mUploading = true
         viewModelScope.launch(Dispatchers.IO) {
             val list = getNoLoadData()
-            // uploadAchievement is called on the main thread, and its callback re-runs
-            // updateTestData so the counts and upload flag reflect the upload.
             withContext(Dispatchers.Main) {
-                PlatformManager.uploadAchievement(context!!, list) {
-                    updateTestData()
-                }
+                sendToPlatform(list)
             }
         }
     }
 
     /**
-     * Queries again at click time rather than reusing the shown count, so the upload includes
-     * records tested since the last refresh.
+     * Must be called on the main thread with a context present. The platform callback re-runs
+     * updateTestData so the counts and upload flag reflect the upload.
+     */
+    private fun sendToPlatform(list: List<StudentAndScore>) {
+        mUploading = true
+        PlatformManager.uploadAchievement(context!!, list) {
+            mUploading = false
+            updateTestData()
+        }
+    }
+
+    /**
+     * Queries again when an upload starts rather than reusing the shown count, so the upload
+     * includes records tested since the last refresh.
      */
     private fun getNoLoadData(): List<StudentAndScore> {
         val projectNum = TestInputUtil.getProjectNum()
@@ -119,6 +148,35 @@
         return stuDatas
     }
 
+    /**
+     * Does nothing unless the option is on. A repeated connect event restarts the wait, so an
+     * unstable connection leads to one upload instead of several.
+     */
+    private fun scheduleAutoUpload() {
+        mAutoUploadJob?.cancel()
+        if (!mAutoUpload.get()) return
+        mAutoUploadJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(AUTO_UPLOAD_DELAY_MS)
+            // The option can be switched off, or the button pressed, during the wait.
+            if (!mAutoUpload.get() || mUploading) return@launch
+            val list = withContext(Dispatchers.IO) { getNoLoadData() }
+            // A press during the query already takes care of these records.
+            if (list.isEmpty() || mUploading || context == null) return@launch
+            LogUtil.writeOperation("$TAG,网络已连接，自动上传数据数量count:[${list.size}]")
+            sendToPlatform(list)
+        }
+    }
+
+    /**
+     * Also clears the uploading mark, because an upload cut off by the lost connection may never
+     * call back and would otherwise hold back the next automatic upload.
+     */
+    private fun cancelAutoUpload() {
+        mAutoUploadJob?.cancel()
+        mAutoUploadJob = null
+        mUploading = false
+    }
+
     fun showIpAddress() {
         ZcpServiceUtil.getZcpIpAddress {
             LogUtil.writeOperation("测试页获取到IP地址，ipAddress:[$it]")
@@ -127,20 +185,31 @@
     }
 
     /**
-     * A lost connection can change or clear the address, so it is read again.
+     * A lost connection can change or clear the address, so it is read again. An automatic
+     * upload that is still waiting is dropped.
      */
     override fun networkDisconnected() {
         super.networkDisconnected()
         showIpAddress()
+        cancelAutoUpload()
     }
 
     override fun networkConnected(networkType: NetworkUtils.NetworkType) {
         super.networkConnected(networkType)
         showIpAddress()
+        scheduleAutoUpload()
     }
 
     /**
      * Opting in makes the base class deliver the network connect and disconnect callbacks above.
      */
     override fun isRegisterNetWorkListener() = true
+
+    companion object {
+        /**
+         * Wait between a connect event and the automatic upload, in milliseconds. It gives a new
+         * connection time to become usable.
+         */
+        private const val AUTO_UPLOAD_DELAY_MS = 3000L
+    }
 }
